Java code that goes through these layout forwarders can only get one fixed variant of several modifiers. It cannot align wrapped content anywhere but the centre or measure it unbounded. It cannot give a plain colour background a shape or a brush background an alpha. It also cannot make an aspect ratio try the height first, or give a horizontal scroll its own fling or reversed direction. Make these remaining arguments available under the existing forwarder names, using the library's defaults mask convention as elsewhere in the file. Every forwarder that exists today must keep its signature and its result.

The forwarders exist because Java cannot use Kotlin default arguments or pass inline-class arguments comfortably. Several of them solve this by dropping the optional arguments altogether. wrapContentHeight and wrapContentSize take only a Modifier, aspectRatio takes only a ratio, and horizontalScroll takes a state and an enabled flag. The colour background takes a colour and nothing else. A Java caller that needs anything but the library's defaults for the rest has no way to say so through these functions.

The brush background shows the gap most clearly. The header comment documents its mask as 2 for shape and 4 for alpha, but the function has no alpha parameter. It tests bit 2 and calls modifier.background with the brush and the shape only. A caller that leaves bit 4 clear is saying that it supplies an alpha, yet there is nowhere to put the value, so the brush is always drawn with the library's default alpha of 1.

I want overloads that take the full argument list plus a mask, because that is the convention the file already uses for the brush background and the offset. The alternative is to add parameters with Kotlin defaults to the current functions. That does not help Java, which cannot omit them, and it changes the JVM signatures that compiled callers link against. Separately named functions would also work, but the header and the existing background and offset overloads point towards one name per modifier with several signatures.

The bits have to match the library's own numbering, which counts the parameters after the receiver. For wrapContentHeight and wrapContentSize, bit 1 is the alignment and bit 2 is unbounded. For the colour background, bit 2 is the shape. For aspectRatio, bit 1 belongs to the ratio, which is always required, so only bit 2 means anything. For horizontalScroll the state holds bit 1, which leaves 2 for enabled, 4 for the fling behaviour and 8 for reversed scrolling. A set bit means that the passed value is ignored, even when it looks meaningful.

Null needs some care. Java passes null for an object argument that it marks as default, so the alignment and shape parameters must be nullable, or Kotlin's parameter check throws before the mask is even read. The brush background already treats a null shape as RectangleShape whatever the mask says, and I follow that rule for the new shape and alignment parameters. The fling behaviour is different, because null is itself the library's default there, so passing null on is correct and only a set bit 4 has to override a value.

Two calls show the difference. For the brush background, a shape with alpha 0.5f and mask 0 cannot be expressed today: the closest call has no alpha and draws at 1. With the new overload the same arguments draw at 0.5f, and mask 4 brings the alpha back to 1. For horizontalScroll, a call with enabled false, a null fling, reverseScrolling true and mask 2 becomes a scroll that is enabled, because bit 2 discards the false, and reversed, because bit 8 is clear. The present three-argument form can only give a scroll that is not reversed.

The existing four-argument brush background can hand over to the fuller one with an alpha of 1f and its mask unchanged. Bit 4 then makes no difference, since both branches yield 1f, so its result stays as it is, and the rule for choosing the shape is written once for brushes. The other short forwarders keep their one-line bodies, as they have no mask logic to share. The colour overload needs JvmName like its neighbours, because a Color parameter otherwise gets a mangled name that Java cannot call. On the JVM the colour is a long, so its signature does not clash with the brush one, although both end in a shape and an int.

The header comment has to change as well. It describes the wrapped content as centred, the aspect ratio as trying the incoming constraints first and the horizontal scroll as having the default fling and no reversal. Those statements will hold only for the short forms, so the comment should list the mask bits beside each of them. The one new import is Alignment, because FlingBehavior, Shape and RectangleShape are already used by the present forwarders.

A test should compare each new overload, with every optional bit set and deliberately wrong values passed, against the matching short form. Modifier elements of this kind are probably comparable by equality, but that still has to be checked for the scroll, which may need a composed layout instead. A second group should clear one bit at a time and confirm that only that argument takes effect, including a null alignment and a null shape with a mask of 0. The short brush background deserves its own case with mask 0 and mask 4, which must give the same result.

@@ -1,9 +1,12 @@
 // Forwarders for compiled-form Java to layout modifiers whose defaults or inline-class arguments Java
-// can't give: a height or size that wraps its content (centred), a size that animates when the content
-// grows or shrinks, a brush background (defaults mask: 2 shape, 4 alpha), a plain colour background,
-// a border, nested scrolling without a dispatcher, an offset (defaults mask: 1 x, 2 y, each 0) and an
-// aspect ratio that tries the incoming constraints first; a horizontal scroll (enabled or not, default
-// fling, not reversed, as ComposerJavaCalls.verticalScroll) and a scrollable with all its arguments given.
+// can't give: a height or size that wraps its content (centred, or defaults mask: 1 align, 2 unbounded),
+// a size that animates when the content grows or shrinks, a brush background (defaults mask: 2 shape,
+// 4 alpha), a plain colour background (or defaults mask: 2 shape), a border, nested scrolling without a
+// dispatcher, an offset (defaults mask: 1 x, 2 y, each 0) and an aspect ratio that tries the incoming
+// width first (or defaults mask: 2 height first); a horizontal scroll (enabled or not, default fling,
+// not reversed, as ComposerJavaCalls.verticalScroll, or defaults mask: 2 enabled, 4 fling, 8 reversed)
+// and a scrollable with all its arguments given. In the masks listed here a set bit leaves that argument
+// at the library's default, whatever was passed for it.
 
 @file:JvmName("LayoutCalls")
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -36,12 +40,31 @@
 
 fun wrapContentHeight(modifier: Modifier): Modifier = modifier.wrapContentHeight()
 
+fun wrapContentHeight(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int): Modifier =
+    modifier.wrapContentHeight(
+        if (mask and 1 != 0 || align == null) Alignment.CenterVertically else align,
+        mask and 2 == 0 && unbounded,
+    )
+
 fun wrapContentSize(modifier: Modifier): Modifier = modifier.wrapContentSize()
+
+fun wrapContentSize(modifier: Modifier, align: Alignment?, unbounded: Boolean, mask: Int): Modifier =
+    modifier.wrapContentSize(
+        if (mask and 1 != 0 || align == null) Alignment.Center else align,
+        mask and 2 == 0 && unbounded,
+    )
 
 fun animateContentSize(modifier: Modifier): Modifier = modifier.animateContentSize()
 
 fun background(modifier: Modifier, brush: Brush, shape: Shape?, mask: Int): Modifier =
-    modifier.background(brush, if (mask and 2 != 0 || shape == null) RectangleShape else shape)
+    background(modifier, brush, shape, 1f, mask)
+
+fun background(modifier: Modifier, brush: Brush, shape: Shape?, alpha: Float, mask: Int): Modifier =
+    modifier.background(
+        brush,
+        if (mask and 2 != 0 || shape == null) RectangleShape else shape,
+        if (mask and 4 != 0) 1f else alpha,
+    )
 
 @JvmName("border")
 fun border(width: Dp, color: Color, modifier: Modifier, shape: Shape): Modifier = modifier.border(width, color, shape)
@@ -51,6 +74,10 @@
 
 @JvmName("background")
 fun background(modifier: Modifier, color: Color): Modifier = modifier.background(color)
+
+@JvmName("background")
+fun background(modifier: Modifier, color: Color, shape: Shape?, mask: Int): Modifier =
+    modifier.background(color, if (mask and 2 != 0 || shape == null) RectangleShape else shape)
 
 fun nestedScroll(modifier: Modifier, connection: NestedScrollConnection): Modifier = modifier.nestedScroll(connection)
 
@@ -63,8 +90,25 @@
 
 fun aspectRatio(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
 
+fun aspectRatio(modifier: Modifier, ratio: Float, matchHeightConstraintsFirst: Boolean, mask: Int): Modifier =
+    modifier.aspectRatio(ratio, mask and 2 == 0 && matchHeightConstraintsFirst)
+
 fun horizontalScroll(modifier: Modifier, state: ScrollState, enabled: Boolean): Modifier =
     modifier.horizontalScroll(state, enabled)
+
+fun horizontalScroll(
+    modifier: Modifier,
+    state: ScrollState,
+    enabled: Boolean,
+    flingBehavior: FlingBehavior?,
+    reverseScrolling: Boolean,
+    mask: Int,
+): Modifier = modifier.horizontalScroll(
+    state,
+    mask and 2 != 0 || enabled,
+    if (mask and 4 != 0) null else flingBehavior,
+    mask and 8 == 0 && reverseScrolling,
+)
 
 // The mask marks the interaction source as default, and null is that default: all used as given.
 fun scrollable(
